The rules for which IGDB images a download mode covers are spelled out twice: once when choosing what to download and again when deleting old files. The file names are also written separately in both places. If the two drift apart, an overwrite could delete images it never fetches again, or leave stale ones beside new ones. Progress counting is repeated on every exit of the download loop as well. Each image kind's mode, name and numbering should be stated once and used throughout. File names, download order, deletions, progress calls and returned files must stay exactly as they are.

The media download touches the same knowledge in two places. In downloadAssets, four booleans, wantsTitle, wantsIcon, wantsHero and wantsSlide, each compare the mode with OnlyMissing, one single-kind overwrite mode and OverwriteAll. In clearExistingIgdbAssets, four if lines compare the mode with OverwriteAll and the same single-kind modes, and each adds a regular expression for the files to delete. Nothing ties one list to the other except that a person keeps them aligned.

The file names are split in the same way. The download side writes "icon", "title", "hero_${index + 1}" and "slide_${index + 1}" as literals, while the delete side writes patterns that have to match exactly those names. If someone renames a base name on one side or adds a fifth kind to only one of them, an overwrite either deletes images without replacing them or leaves old ones next to the new ones. The compiler would say nothing in either case.

What is missing is a single notion of an asset kind. I want each kind to hold its overwrite mode, its base name and whether it is numbered, and to answer three questions from those facts: does this mode want me, what is my file called at this index, and which existing file names are mine. A private enum, IgdbAssetKind, fits well because the set is small and closed, and because its declaration order can double as the download order.

I consider a lighter option, a private helper that takes a mode and a single-kind mode and returns the boolean. That would shorten the four wants declarations, but the pairing between mode and name would still be written out in both functions, and that pairing is the part that can drift. The enum removes the pairing from both sides, so I prefer it even though it costs a declaration of its own.

The source images are a separate matter. Icon and title both come from details.cover, heroes from the first five artworks and slides from the first five screenshots. I keep that mapping in a small function, imagesFor, outside the enum, so the enum knows only about modes and names. An exhaustive when over the kinds also means that a new kind does not compile until someone says where its images come from.

Order matters because progress and the returned list follow it. The present list is built as icon, title, heroes, slides, although the wants declarations happen to start with title. The enum therefore declares Icon, Title, Hero, Slide in that order, and flatMap over the filtered values gives the same sequence.

Numbering has one subtle point. Today the index comes from the position in the artworks or screenshots list, not from the count of usable images. If the second of three artworks has no URL variants, the result is hero_1 and hero_3, with no hero_2. Using mapIndexedNotNull keeps this, because the index is taken before the empty entry is dropped. Filtering first and numbering afterwards would quietly rename files, so I avoid that shape.

The trailing distinctBy can go. The plain names icon and title occur once each, since imagesFor gives a single cover entry for them, and the numbered names differ by index within a kind and by prefix between kinds. There is no duplicate left for it to remove. The cover's variants are now worked out separately for the icon and the title when both are wanted, which is a cheap computation on one image record and not a second request.

Take OverwriteIcon with a game that has a cover and three artworks. Under the present lines wantsIcon is true and the other three are false, so the list holds only "icon", and the delete side collects only the icon pattern. Under the new lines isWantedBy is true only for Icon, since the mode equals its own overwrite mode and is neither OnlyMissing nor OverwriteAll. The download list is again the single "icon" entry, and the delete side gets one pattern, which matches icon.png and not hero_3.webp.

OnlyMissing needs care on the delete side. The shared rule says that this mode wants every kind, which is right for downloading but would be disastrous for deleting. The early return for OnlyMissing at the top of clearExistingIgdbAssets therefore has to stay, and it already runs before the patterns are gathered. Any mode that matches none of the comparisons still selects no kinds, so both the pattern list and the download list come out empty, as they do today.

The loop has its own repetition. The counter and the onProgress call appear three times: when no directory needs the asset, when the download fails, and after the writes. All three report the same thing, one more asset processed. If the fetching and writing move to a helper that returns the files it wrote, both early exits become empty lists and the loop reports once, with index + 1. For two assets whose first download fails, the present code reports (1, 2) and then (2, 2), and the new loop gives the same pair.

Inside that helper, downloadToDirectories, the check for empty directories must come before the download, otherwise an OnlyMissing run with everything in place would start fetching images it does not need. The file extension still comes from the downloaded asset, and only files for which writeBytes returns true are kept. Directories are handled in their given order, so the returned list keeps its order too.

One further duplicate belongs to the same job. hasExistingAsset lists webp, png, jpg and jpeg again, although preferredImageExtensions holds exactly those four. I let the check read the shared list and extend that property's comment, because it currently speaks only of download priority. The order makes no difference to an existence check, so sharing the list is safe.

Nothing public changes: the new enum and helpers are private, downloadAssets keeps its signature, and the class is still bound as the repository implementation through IgdbModule. A test worth having runs each mode against a directory holding icon.png, title.png, hero_1.png and slide_1.png and pins which files disappear and which are fetched. It should also pin the hero_1 and hero_3 gap and the progress pairs for a skipped, a failed and a written asset.

@@ -97,7 +97,8 @@
      */
     private val tokenClientFile = File(cacheDir, "token_client.txt")
     /**
-     * The order sets download priority: webp is tried first and jpeg last.
+     * The order sets download priority: webp is tried first and jpeg last. hasExistingAsset looks
+     * for the same extensions.
      */
     private val preferredImageExtensions = listOf("webp", "png", "jpg", "jpeg")
 
@@ -221,55 +222,21 @@
 
         // OnlyMissing and OverwriteAll want every kind, while each single-kind overwrite mode
         // wants only its own kind. For example, OverwriteIcon downloads just the icon.
-        val wantsTitle =
-            mediaDownloadMode == ScraperMediaDownloadMode.OnlyMissing ||
-                mediaDownloadMode == ScraperMediaDownloadMode.OverwriteTitle ||
-                mediaDownloadMode == ScraperMediaDownloadMode.OverwriteAll
-
-        val wantsIcon =
-            mediaDownloadMode == ScraperMediaDownloadMode.OnlyMissing ||
-                mediaDownloadMode == ScraperMediaDownloadMode.OverwriteIcon ||
-                mediaDownloadMode == ScraperMediaDownloadMode.OverwriteAll
-
-        val wantsHero =
-            mediaDownloadMode == ScraperMediaDownloadMode.OnlyMissing ||
-                mediaDownloadMode == ScraperMediaDownloadMode.OverwriteBackgrounds ||
-                mediaDownloadMode == ScraperMediaDownloadMode.OverwriteAll
-
-        val wantsSlide =
-            mediaDownloadMode == ScraperMediaDownloadMode.OnlyMissing ||
-                mediaDownloadMode == ScraperMediaDownloadMode.OverwriteGameplays ||
-                mediaDownloadMode == ScraperMediaDownloadMode.OverwriteAll
-
-        // Icon and title both use the cover image. Up to five artworks become hero_1 to hero_5 and
-        // up to five screenshots become slide_1 to slide_5. distinctBy keeps the first entry for
-        // each base name.
-        val assetsToDownload = buildList<Pair<String, List<String>>> {
-            val coverVariants = buildImageVariants(details.cover, size = "original")
-            if (coverVariants.isNotEmpty()) {
-                if (wantsIcon) add("icon" to coverVariants)
-                if (wantsTitle) add("title" to coverVariants)
-            }
-            if (wantsHero) {
-                details.artworks.take(5).forEachIndexed { index, art ->
-                    val variants = buildImageVariants(art, size = "original")
-                    if (variants.isNotEmpty()) add("hero_${index + 1}" to variants)
+        // The index is the image's position in its source list, so an image without any URL
+        // variant leaves a gap in the numbering.
+        val assetsToDownload = IgdbAssetKind.values()
+            .filter { kind -> kind.isWantedBy(mediaDownloadMode) }
+            .flatMap { kind ->
+                imagesFor(kind, details).mapIndexedNotNull { index, image ->
+                    val variants = buildImageVariants(image, size = "original")
+                    if (variants.isEmpty()) null else kind.fileBaseName(index) to variants
                 }
             }
-            if (wantsSlide) {
-                details.screenshots.take(5).forEachIndexed { index, shot ->
-                    val variants = buildImageVariants(shot, size = "original")
-                    if (variants.isNotEmpty()) add("slide_${index + 1}" to variants)
-                }
-            }
-        }.distinctBy { it.first }
 
         if (assetsToDownload.isEmpty()) return emptyList()
         val created = mutableListOf<File>()
-        var count = 0
-
-        for ((baseName, urls) in assetsToDownload) {
-            var downloaded: DownloadedAsset? = null
+
+        assetsToDownload.forEachIndexed { index, (baseName, urls) ->
             // In OnlyMissing mode, a directory that already has the base name in webp, png, jpg or
             // jpeg is skipped. When every directory has it, no download happens.
             val targetDirs = if (mediaDownloadMode == ScraperMediaDownloadMode.OnlyMissing) {
@@ -277,31 +244,8 @@
             } else {
                 filteredTargets
             }
-            if (targetDirs.isEmpty()) {
-                count++
-                onProgress(count, assetsToDownload.size)
-                continue
-            }
-            // Tries the URL variants in order and keeps the first that downloads. The same bytes
-            // are then written to every remaining directory.
-            downloaded = downloadBestVariant(urls)
-            if (downloaded == null) {
-                count++
-                onProgress(count, assetsToDownload.size)
-                continue
-            }
-            for (dir in targetDirs) {
-                // The extension comes from the response rather than the URL. For example, a .webp
-                // URL served as image/png is saved as baseName.png.
-                val finalFile = File(dir, "$baseName.${downloaded.extension}")
-                // Write failures are logged inside writeBytes, and that file is left out of the
-                // result.
-                if (writeBytes(finalFile, downloaded.bytes)) {
-                    created += finalFile
-                }
-            }
-            count++
-            onProgress(count, assetsToDownload.size)
+            created += downloadToDirectories(baseName, urls, targetDirs)
+            onProgress(index + 1, assetsToDownload.size)
         }
         return created
     }
@@ -313,11 +257,9 @@
      */
     private fun clearExistingIgdbAssets(dirs: List<File>, mode: ScraperMediaDownloadMode) {
         if (mode == ScraperMediaDownloadMode.OnlyMissing) return
-        val patterns = mutableListOf<Regex>()
-        if (mode == ScraperMediaDownloadMode.OverwriteAll || mode == ScraperMediaDownloadMode.OverwriteIcon) patterns += Regex("^icon\\.[a-zA-Z0-9]+$")
-        if (mode == ScraperMediaDownloadMode.OverwriteAll || mode == ScraperMediaDownloadMode.OverwriteTitle) patterns += Regex("^title\\.[a-zA-Z0-9]+$")
-        if (mode == ScraperMediaDownloadMode.OverwriteAll || mode == ScraperMediaDownloadMode.OverwriteBackgrounds) patterns += Regex("^hero_\\d+\\.[a-zA-Z0-9]+$")
-        if (mode == ScraperMediaDownloadMode.OverwriteAll || mode == ScraperMediaDownloadMode.OverwriteGameplays) patterns += Regex("^slide_\\d+\\.[a-zA-Z0-9]+$")
+        val patterns = IgdbAssetKind.values()
+            .filter { kind -> kind.isWantedBy(mode) }
+            .map { kind -> kind.fileNamePattern }
         if (patterns.isEmpty()) return
         for (dir in dirs) {
             dir.listFiles()?.forEach { file ->
@@ -329,7 +271,7 @@
     }
 
     private fun hasExistingAsset(dir: File, baseName: String): Boolean {
-        return listOf("webp", "png", "jpg", "jpeg").any { ext ->
+        return preferredImageExtensions.any { ext ->
             File(dir, "$baseName.$ext").exists()
         }
     }
@@ -554,6 +496,16 @@
         return emptyList()
     }
 
+    /**
+     * Icon and title both use the cover image. Up to five artworks become hero_1 to hero_5 and up
+     * to five screenshots become slide_1 to slide_5.
+     */
+    private fun imagesFor(kind: IgdbAssetKind, details: IgdbGameDetails): List<IgdbImage?> = when (kind) {
+        IgdbAssetKind.Icon, IgdbAssetKind.Title -> listOf(details.cover)
+        IgdbAssetKind.Hero -> details.artworks.take(5)
+        IgdbAssetKind.Slide -> details.screenshots.take(5)
+    }
+
     private fun upgradeIgdbUrlSize(url: String, size: String): String {
         val targetSize = size.trim()
         if (targetSize.isBlank()) return url
@@ -625,6 +577,25 @@
         }
     }
 
+    /**
+     * Downloads the first working URL variant once and writes the same bytes to every directory.
+     * Returns the files written, which is none when there are no directories or no variant
+     * downloads. Write failures are logged inside writeBytes.
+     */
+    private suspend fun downloadToDirectories(
+        baseName: String,
+        urls: List<String>,
+        targetDirs: List<File>,
+    ): List<File> {
+        if (targetDirs.isEmpty()) return emptyList()
+        val downloaded = downloadBestVariant(urls) ?: return emptyList()
+        // The extension comes from the response rather than the URL. For example, a .webp URL
+        // served as image/png is saved as baseName.png.
+        return targetDirs
+            .map { dir -> File(dir, "$baseName.${downloaded.extension}") }
+            .filter { file -> writeBytes(file, downloaded.bytes) }
+    }
+
     private fun writeBytes(target: File, bytes: ByteArray): Boolean {
         return runCatching {
             target.parentFile?.mkdirs()
@@ -705,6 +676,32 @@
     }
 
     /**
+     * The kinds of image that downloadAssets writes, in download order. Each kind has one mode
+     * that overwrites it alone, and a base name that is numbered from 1 when numbered is set.
+     */
+    private enum class IgdbAssetKind(
+        private val overwriteMode: ScraperMediaDownloadMode,
+        private val baseName: String,
+        private val numbered: Boolean,
+    ) {
+        Icon(ScraperMediaDownloadMode.OverwriteIcon, "icon", numbered = false),
+        Title(ScraperMediaDownloadMode.OverwriteTitle, "title", numbered = false),
+        Hero(ScraperMediaDownloadMode.OverwriteBackgrounds, "hero", numbered = true),
+        Slide(ScraperMediaDownloadMode.OverwriteGameplays, "slide", numbered = true);
+
+        val fileNamePattern: Regex =
+            Regex("^" + baseName + (if (numbered) "_\\d+" else "") + "\\.[a-zA-Z0-9]+$")
+
+        fun isWantedBy(mode: ScraperMediaDownloadMode): Boolean =
+            mode == ScraperMediaDownloadMode.OnlyMissing ||
+                mode == ScraperMediaDownloadMode.OverwriteAll ||
+                mode == overwriteMode
+
+        fun fileBaseName(index: Int): String =
+            if (numbered) "${baseName}_${index + 1}" else baseName
+    }
+
+    /**
      * Downloaded image bytes together with the file extension chosen for them.
      */
     private data class DownloadedAsset(
